The texture name of this NPC is accepted unchecked. The model builds a resource path from it, so a name with a capital letter, a space or no characters at all is stored and saved without complaint. The failure appears only later, far from the call that caused it: a broken render, or a reloaded save that brings the bad name back. A null animation name is also passed straight into synced data. Breeding assumes that creating the child always succeeds.

Bad names should be refused at the call with a message that names the value. Loading a save must never throw. Breeding should produce no child rather than crash.

Right now setTexture writes whatever string it receives into the synced TEXTURE slot, and getTexture hands it back. The model turns that value into new ResourceLocation("cynevo", "textures/entities/" + texture + ".png"). A resource path only allows lower-case letters, digits, '_', '-', '.' and '/'. So a name like "Subaru Red" is stored, synced and saved without any complaint. It probably fails only on the client when the entity is drawn. The stack trace then points at the model, not at the procedure or command that picked the name.

The same weakness comes back through saving. m_7380_ writes getTexture under "Texture". m_7378_ feeds compound.m_128461_("Texture") straight into setTexture whenever the key exists. A bad name that once got in is therefore restored on every load. If the "Texture" key holds a tag that is not a string, m_128461_ probably yields "". That empty name is stored as well and points at "textures/entities/.png", which no texture will ever match.

I want setTexture to refuse an unusable name at the moment it is given. The message should say what the value was and why it is wrong. I put the rule in one small static helper, describeInvalidTexture. It returns null for a usable name, and otherwise a short reason: the name is null, the name is empty, or a given character at a given index is not allowed. setTexture throws an IllegalArgumentException built from that reason. Keeping the rule in one place lets the loading code ask the same question without going through the exception.

I check the characters myself rather than reaching for a resource-location validator. The file has no such call today, and the rule is short: a-z, 0-9, '_', '-', '.' and '/'. Every name a caller passes correctly today still works. The default "subaru", set in m_8097_, passes. Only names that could never have rendered are refused. A null used to be stored too, and would probably have failed later when the synced data was written out. Now it fails at once with a clear message.

Loading is where throwing would hurt most, because an exception there can stop an entity or a chunk from loading at all. So m_7378_ reads the stored string first and passes it to setTexture only when describeInvalidTexture finds no problem. Otherwise the entity keeps its current texture, which for a freshly created entity is the "subaru" default. I add no logging for this case. The file does not log anywhere, and falling back quietly to the default is the safest outcome for a save that already holds a bad value. The comment on the inventory block below still describes that block correctly, so it stays as it is.

Two examples. setTexture("Subaru Red") today stores the string and syncs it, and the render probably breaks later. With the new code it throws: Invalid texture name "Subaru Red" for SubaruEntity: character 'S' at index 0 is not allowed; use only a-z, 0-9, '_', '-', '.' and '/'. A save whose "Texture" tag is an int probably reads as "". Today that empty name becomes the texture. With the new code it is skipped, and the entity loads showing "subaru".

setAnimation has a related gap. The synced ANIMATION string is copied by the animation factory into animationprocedure. procedurePredicate and movementPredicate then call equals on animationprocedure, so a null would probably fail on the client with a NullPointerException, or earlier when the value is synced. I refuse null in setAnimation and point the caller to "empty", which is the value the rest of this class treats as "nothing to play". Empty and other strings stay allowed. The animation factory passes "undefined", and that keeps working.

In m_142606_, the code calls retval.m_6518_ on whatever CynevoModEntities.SUBARU.get().m_20615_(serverWorld) returns. Creating an entity from its type may return null, for example when the type is not enabled in that level. In that case breeding ends in a NullPointerException. The vanilla breeding code probably checks the offspring for null before spawning it. I therefore return null when creation fails, and leave the finalize call with MobSpawnType.BREEDING and the two nulls untouched for the normal case. I also reword the comment above it, which currently claims a new entity is always created.

I considered rejecting odd names only at render time, in the model. That would keep the error far from the cause and leave bad values in saves. I also considered silently cleaning names, for example by lower-casing them. That would change which texture a caller gets without telling them. Refusing at the setter and skipping at load is the narrower choice.

Tests should cover the following. setTexture accepts "subaru" and a path like "npc/subaru_2". It rejects null, "" and "Subaru Red", and each message names the reason. Loading a compound with "Texture" set to "Bad Name", or to an int tag, leaves getTexture at "subaru". setAnimation(null) throws, while setAnimation("undefined") still works. Breeding with a type whose create call returns null yields null instead of throwing.

@@ -124,8 +124,34 @@
 		this.f_19804_.m_135372_(TEXTURE, "subaru");
 	}
 
+	/**
+	 * Sets the synced texture name. It becomes part of the path textures/entities/<name>.png, so a
+	 * null, empty or otherwise unusable name is refused here with a message that names the value,
+	 * instead of surfacing later as a failure while the entity is rendered.
+	 */
 	public void setTexture(String texture) {
+		String problem = describeInvalidTexture(texture);
+		if (problem != null)
+			throw new IllegalArgumentException("Invalid texture name " + (texture == null ? "null" : "\"" + texture + "\"") + " for SubaruEntity: " + problem);
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * Returns why the name cannot be used as a texture path, or null when it can. Allowed is a
+	 * non-empty run of a-z, 0-9, '_', '-', '.' and '/'.
+	 */
+	private static String describeInvalidTexture(String texture) {
+		if (texture == null)
+			return "the name is null";
+		if (texture.isEmpty())
+			return "the name is empty";
+		for (int i = 0; i < texture.length(); ++i) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return "character '" + c + "' at index " + i + " is not allowed; use only a-z, 0-9, '_', '-', '.' and '/'";
+		}
+		return null;
 	}
 
 	public String getTexture() {
@@ -319,8 +345,14 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		// A stored name that setTexture would refuse (empty, or with characters a texture path
+		// cannot hold) is skipped so that loading never throws; the entity keeps its current
+		// texture, which is "subaru" for a freshly created one.
+		if (compound.m_128441_("Texture")) {
+			String savedTexture = compound.m_128461_("Texture");
+			if (describeInvalidTexture(savedTexture) == null)
+				this.setTexture(savedTexture);
+		}
 		Tag inventoryCustom = compound.m_128423_("InventoryCustom");
 		// Only a compound tag is accepted, so a missing key or a tag of another type leaves the
 		// handler's contents as they were.
@@ -330,9 +362,13 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// A new SUBARU entity is created and given m_6518_ with MobSpawnType.BREEDING and null for
-		// the last two arguments.
+		// A new SUBARU entity is created and, if creation succeeds, given m_6518_ with
+		// MobSpawnType.BREEDING and null for the last two arguments. m_20615_ may return null (for
+		// example when the type is not enabled in this level); breeding then yields no child
+		// instead of failing with a NullPointerException.
 		SubaruEntity retval = CynevoModEntities.SUBARU.get().m_20615_(serverWorld);
+		if (retval == null)
+			return null;
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
 		return retval;
 	}
@@ -405,7 +441,14 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Sets the synced animation name that is copied into animationprocedure on the client. A null
+	 * name cannot be synced and would end as a NullPointerException far from this call, so it is
+	 * refused here; use "empty" for no animation.
+	 */
 	public void setAnimation(String animation) {
+		if (animation == null)
+			throw new IllegalArgumentException("Animation name for SubaruEntity must not be null; use \"empty\" for no animation");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
